The relative-time tests check malformed input with only one slash-separated date, so the "Unknown" fallback is barely covered. I want a dedicated test that pins down "Unknown" for inputs that nearly match yyyy-MM-dd HH:mm:ss, so a looser parser cannot quietly let them through.

At present, relativeTimeBands ends with a single malformed-input check: relative("2024/01/01") must give "Unknown". That input fails at the very first separator, so it is the easiest case for any parser to reject. The inputs that are more likely to slip through are the ones that almost match yyyy-MM-dd HH:mm:ss. These are an empty string, a date with no time, a T in place of the space, a time missing its seconds, and plain words. None of these is tested. If DateUtil's parsing were loosened, or someone began defaulting the missing fields, the tests would not notice.

I will move the existing "2024/01/01" assertion into its own test, malformedInputGivesUnknown, so the band test deals only with bands and the invalid-input contract is covered in one place. The old check is kept exactly as it is. I will then add "", "2024-01-01", "2024-01-01T10:00:00", "2024-01-01 10:00" and "yesterday". Each case gets a short comment saying why it falls outside the pattern. That matches how the other tests explain their expectations. I considered putting the extra asserts at the end of relativeTimeBands, but a failure in the band checks that come before them would stop them from running, and the method name would no longer describe what it covers.

Each call goes through relative(), so it runs on a fresh thread in ZONE, just like the band checks. The zone makes no difference to a failed parse, but using the same helper keeps the formatter set up the same way. I am not adding null. The helper would pass it through, but what formatRelativeTime does with null has not been checked yet, and I do not want to assert something the code may not promise. I am also leaving out out-of-range fields such as month 13. The per-thread formatters are probably lenient SimpleDateFormat instances, which would roll such a value over instead of rejecting it.

Some examples. relative("2024-01-01") currently has no check, and with this change it must return "Unknown" because the expected time part is missing. relative("2024-01-01T10:00:00") must also return "Unknown", because the literal space after dd meets a T. relative("2024/01/01") still gives "Unknown", just as it does today.

@@ -31,8 +31,6 @@
         String tenDays = LocalDate.now(ZONE).minusDays(10).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         // At ten days the output switches to a full date in yyyy年MM月dd日 form.
         assertEquals(tenDays, relative(ago(Duration.ofDays(10))));
-        // Input not in yyyy-MM-dd HH:mm:ss form gives Unknown.
-        assertEquals("Unknown", relative("2024/01/01"));
     }
 
     @Test
@@ -43,6 +41,22 @@
         // elapsed hours.
         assertEquals("昨天", relative(today.minusDays(1) + " 00:30:00"));
         assertEquals("前天", relative(today.minusDays(2) + " 23:30:00"));
+    }
+
+    @Test
+    public void malformedInputGivesUnknown() throws Exception {
+        // Input not in yyyy-MM-dd HH:mm:ss form gives Unknown.
+        assertEquals("Unknown", relative("2024/01/01"));
+        // An empty string has nothing to parse.
+        assertEquals("Unknown", relative(""));
+        // A date with no time part stops short of the pattern.
+        assertEquals("Unknown", relative("2024-01-01"));
+        // A T between date and time is not the expected space.
+        assertEquals("Unknown", relative("2024-01-01T10:00:00"));
+        // A time without seconds stops short of the pattern too.
+        assertEquals("Unknown", relative("2024-01-01 10:00"));
+        // Plain words are not a time at all.
+        assertEquals("Unknown", relative("yesterday"));
     }
 
     @Test
